The dashboard list is built in one long function that mixes the summary cards, the industry rows, the district rows, the ledger form and the footer. The order of the screen is hard to see, and the row caps of 8 and 10 are bare numbers repeated in comments. The dashboard value is also fetched and cast again for every check and every list. Please restructure this so the order reads at a glance, each section stands on its own, each cap is stated once, and both lists come from a single read. What the screen shows must not change.

The invoke function does everything itself today. It adds two summary cards, then an industry block, a district block, the ledger form and the footer, all in one body. Apart from the class comment, which lists the sections, the only way to learn the order of the screen is to read past the mapper and renderer setup of both lists. Moving a section or adding one means working in the middle of that body, where the outline and the details of each section are tangled together.

The second awkwardness is how the dashboard is fetched. The expression that takes dashboardState.value and casts it to DataDashboard stands in the industry check, in the industry take, in the district check and again in the district take. With both lists filled that is four reads and four casts for one build of the list. Nothing in the code says that the non-empty check and the rows that follow are meant to describe the same dashboard; it just happens to hold as long as the value stays put between the reads.

The third is the caps. The industry cap is written as take(8), in the heading comment as "at most 8 rows", and in the comment above the take. The district cap of 10 stands in its heading comment and in its take. Changing a cap means finding each mention, and a missed comment becomes a false one. I want two private constants, MAX_INDUSTRY_ROWS and MAX_DISTRICT_ROWS, with the headings referring to them by name. The worked example in the industry comment can keep its numbers, since it illustrates the cap as it stands, but whoever changes the constant will have to look at it.

My plan is to make invoke the outline: read the dashboard once, call one private function per section in the present order, and add the footer at the end. The footer is a single call, so a function of its own would only add noise. The two list functions receive the DataDashboard that invoke has read. The summary cards keep receiving dashboardState itself, because that is what DashboardCardContent is given now, and handing it a plain value would change what the cards hold on to.

The obvious alternative is one shared function for both lists, since the blocks look almost alike. I decide against it. The industry block uses mapper variant 1 and the district block uses mapper variant 2, the renderer variant for districts is 1, and each block has its own header and content type. A shared function would need all of these as parameters, and the calls would turn into rows of bare integers that are easy to swap. The renderer variant decides which type an element is cast to, so a swapped number would probably only fail at run time. Keeping each variant beside the list it belongs to is safer than saving a few lines.

Two examples show that the result holds. Take 20 industries and no districts. Today the industry check passes, take(8) leaves 8 rows, size is 8, and the district check fails, so no district header is added; the value is read three times. Afterwards the industry function takes MAX_INDUSTRY_ROWS, which is 8, the district function does nothing, and there is one read. With 3 industries and 12 districts, both versions give 3 and 10 rows, with four reads before and one after.

When both lists are empty, neither header appears, and the ledger form and footer still follow the cards, because addLedgerForm is called without a condition. One small shift is that the cast now happens before the summary cards are added rather than after them. If the state ever held something other than a DataDashboard, the failure would come slightly earlier, but it would be the same failed cast, and it would still leave invoke unfinished.

For callers nothing moves. DashboardScreenContent builds DashboardListContent from the states in positional order, and neither the constructor nor the signature of invoke needs to change. The new functions and constants are private, so nothing outside can come to depend on them. The integer keys passed to p0.d_2 stay as they are, including the one that both lists share, since altering them is no part of this work and could affect how the items are identified.

A test should pin down the sequence handed to the list scope: two cards, the industry header and rows, the district header and rows, the ledger header and form, then the footer. It should cover both lists empty, only one of them filled, a list exactly at its cap and a list one over it, so 8 and 9 industries, and 10 and 11 districts. A state that counts its reads would also confirm that building the list asks for the dashboard once, provided the cards do not read it while they are being constructed, which still has to be checked.

@@ -13,6 +13,10 @@
 import com.cdcn.data.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Lambda
+
+// Row caps of the two list sections. A longer list keeps only its first entries.
+private const val MAX_INDUSTRY_ROWS = 8
+private const val MAX_DISTRICT_ROWS = 10
 
 /**
  * Builds the lazy dashboard list in a fixed order: two summary cards, industries, districts, the
@@ -31,14 +35,30 @@
 ) : Lambda<Unit>(1), (s.a0_2) -> Unit {
 
     override fun invoke(lazyListScope: s.a0_2) {
+        // One read, so both list sections are filled from the same dashboard value.
+        val dashboard = dashboardState.value as DataDashboard
+
+        addSummaryCards(lazyListScope)
+        addIndustries(lazyListScope, dashboard)
+        addDistricts(lazyListScope, dashboard)
+        addLedgerForm(lazyListScope)
+
+        // Footer
+        s.a0_2.a(lazyListScope, DashboardSingletons.footer)
+    }
+
+    // The cards are handed the state itself, not the dashboard value read in invoke.
+    private fun addSummaryCards(lazyListScope: s.a0_2) {
         s.a0_2.a(lazyListScope, p0.d_2(DashboardCardContent(dashboardState, 3), true, 38535802))
         s.a0_2.a(lazyListScope, p0.d_2(DashboardCardContent(dashboardState, 4), true, -967157327))
+    }
 
-        // Industries, at most 8 rows
-        if ((dashboardState.value as DataDashboard).industries.isNotEmpty()) {
+    // Industries, at most MAX_INDUSTRY_ROWS rows. Without industries the header is left out too.
+    private fun addIndustries(lazyListScope: s.a0_2, dashboard: DataDashboard) {
+        if (dashboard.industries.isNotEmpty()) {
             s.a0_2.a(lazyListScope, DashboardSingletons.industryHeader)
-            // take(8) keeps only the first eight: 20 industries give 8 rows, while 3 give 3.
-            val list = (dashboardState.value as DataDashboard).industries.take(8)
+            // take keeps only the first entries: 20 industries give 8 rows, while 3 give 3.
+            val list = dashboard.industries.take(MAX_INDUSTRY_ROWS)
             val contentType = ItemContentType.industry
             val size = list.size
             val mapper = IndexedMapper(1, list, contentType)
@@ -46,11 +66,13 @@
             val content = p0.d_2(renderer, true, -632812321)
             (lazyListScope as s.h_2).R(size, null, mapper, content)
         }
+    }
 
-        // Districts, at most 10 rows
-        if ((dashboardState.value as DataDashboard).districts.isNotEmpty()) {
+    // Districts, at most MAX_DISTRICT_ROWS rows. Without districts the header is left out too.
+    private fun addDistricts(lazyListScope: s.a0_2, dashboard: DataDashboard) {
+        if (dashboard.districts.isNotEmpty()) {
             s.a0_2.a(lazyListScope, DashboardSingletons.districtHeader)
-            val districts = (dashboardState.value as DataDashboard).districts.take(10)
+            val districts = dashboard.districts.take(MAX_DISTRICT_ROWS)
             val contentType = ItemContentType.district
             val size = districts.size
             val mapper = IndexedMapper(2, districts, contentType)
@@ -60,17 +82,16 @@
             val content = p0.d_2(renderer, true, -632812321)
             (lazyListScope as s.h_2).R(size, null, mapper, content)
         }
+    }
 
-        // The ledger form is always present, even when both lists above are empty.
+    // The ledger form is always present, even when both lists above are empty.
+    private fun addLedgerForm(lazyListScope: s.a0_2) {
         s.a0_2.a(lazyListScope, DashboardSingletons.ledgerHeader)
         // The form's five states come from the constructor, so its edits live in state held
         // outside this class.
         val ledgerForm = LedgerFormContent(categoryState, districtState, subcategoryState, amountState, noteState, scope,
             repository, user, 1)
         s.a0_2.a(lazyListScope, p0.d_2(ledgerForm, true, -1631149645))
-
-        // Footer
-        s.a0_2.a(lazyListScope, DashboardSingletons.footer)
     }
 
 }
